While a cached session is due for refresh but still valid, every getOrFetch call after a failed refresh starts another handshake, ignoring the backoff. Each failure also leaves one more retry timer behind, and the growing pause can outlast the session, so callers get null long after a new attempt would make sense. Background refreshes and retries should respect the backoff, with at most one pending at a time, and none lost because the clock lags. While a session is valid, the pause must end no later than its expiry. Callers must still receive the valid session immediately.

The backoff in HandshakeClient only works when there is no usable session. In getOrFetch, the check against backoffUntil sits on the path that runs after the cached entry has been rejected. When the entry is still valid and now has reached entry.refreshAt, the function calls launchFetch without looking at backoffUntil at all. If the handshake has just failed, inFlightFetch is already null again, so the next caller starts a new handshake immediately.

Take an entry with refreshAt at 3,540,000 and expiresAt at 3,600,000, both in clock milliseconds, and suppose every handshake fails at once. The refresh at 3,540,000 fails and sets backoffUntil to 3,541,000. A getOrFetch at 3,540,200 still starts a second handshake, one at 3,540,400 a third, and one at 3,540,600 a fourth. That fourth failure selects the 60-second step, after less than a second of real trouble.

The damage shows at expiry. If a caller triggers one more failing handshake at 3,599,900, backoffUntil moves to 3,659,900. From 3,600,000 the entry no longer counts as valid, so getOrFetch falls through to the backoff check and returns null for almost a minute. The calls that ignore the pause are the ones that make it so long.

The second half of the problem is the timers. Every failure launches a coroutine that delays and then calls getOrFetch, and every success launches another that waits for refreshAt. Nothing keeps a reference to either, so nothing can replace them. In the refresh window the stale retries go through getOrFetch too, and therefore bypass the backoff just like an outside caller does.

These timers are also fragile in the opposite direction. Each one waits once, looks at the clock once and then ends. If clock is still slightly short of refreshAt when the delay finishes, the refresh coroutine does nothing, and the refresh waits for the next caller. A retry that wakes before backoffUntil gets null from getOrFetch when there is no valid entry, and the chain of retries stops there.

Adding only a backoff condition to getOrFetch would stop the repeated handshakes from callers, but it would leave the pile of timers and the lost wake-ups. I prefer to put the decision about the next background attempt in one place. nextFetchAt returns the later of backoffUntil and the cached entry's refreshAt, and both getOrFetch and the timer use it. In the refresh window, getOrFetch then returns entry.value as before and calls launchFetch only when nextFetchAt has been reached.

The timer becomes a single Job held in scheduledFetch. scheduleFetch cancels the previous one and launches a loop that takes lock, compares nextFetchAt with the clock, and either starts the fetch or sleeps for the remaining time and checks again. A clock that lags behind the delay therefore costs another short wait instead of a missed refresh. Success and failure both call scheduleFetch, so each outcome replaces whatever was pending before.

Cancellation needs some care, because a timer can finish its delay and then wait for lock while another thread replaces it. For that reason the loop checks isActive after it has acquired lock. Replacement also happens under lock, so a timer that is still active there is the current one. The fetch itself is started with scope.async and is not a child of the timer, so cancelling a timer never cancels a running handshake.

I deliberately do not cancel the timer when a fetch starts. If it fires during a running fetch, launchFetch returns the existing Deferred and no second handshake begins. If the fetch is cancelled instead of failing, a timer that has not fired yet remains in place. One small consequence is that such a timer may now start a fetch even though the entry has been dropped in the meantime, where the old refresh coroutine would return. I consider that acceptable, since there is then no session at all.

Respecting the backoff strictly introduces a trade-off that I also have to handle. With the same entry and steady failures, the attempts now come at 3,540,000, 3,541,000, 3,543,000 and 3,547,000. The fourth failure would push the pause to 3,607,000 and leave callers with null for seven seconds after expiry, without a new attempt. recordFailure therefore limits backoffUntil to the entry's expiresAt while the entry is valid, so the fifth attempt starts at 3,600,000. If that one fails as well, the entry is no longer valid and the full 60 seconds apply.

A fetch can also fail while the cached entry is nowhere near its refresh point, because SessionRefreshJob calls launchFetch directly. Today the retry finds a fresh entry in getOrFetch and returns it without a handshake. With nextFetchAt the timer goes straight to refreshAt, which has the same effect. Whether that caller holds lock, as the comment on launchFetch requires, still has to be checked, but nothing here changes that requirement.

That case affects fetchWithFallback. It drops the entry before it checks the backoff, so the pending timer may still be sleeping until the refreshAt of an entry that no longer exists. If it only returned null there, the retry after the pause would be lost. I therefore rearm the timer in that branch, and nextFetchAt then yields backoffUntil. The function still returns null during the backoff.

fetchNow and clearCache keep their meaning: clearCache always forgets earlier failures and starts or joins a fetch right away, and fetchNow forgets them and starts one when it finds neither a valid entry nor a running fetch, both now through resetBackoff. The steps of 1, 2, 4 and 60 seconds stay as they are and only move into backoffDelay. The retry is now armed in the same locked block that records the failure, before callback is invoked, so a callback that throws can no longer prevent it from being set up. The outcome passed to callback and the text in lastError are not affected.

Tests should use a clock that advances with the virtual time of the coroutine scheduler, because the timer loop keeps waiting until clock reaches the due time. They should pin down that several getOrFetch calls during the backoff return the valid session and start no handshake, and that attempts follow the times in the example, including the one exactly at expiry. I would also cover a fetchNow that fails after an earlier failure and check that only one retry follows. The last cases are a clock that lags the delay by a few milliseconds, and fetchWithFallback during a backoff that began while the entry was still fresh.

@@ -3,8 +3,9 @@
  * callers and refreshes the session ahead of expiry. Each public entry point decides under lock
  * whether to return the cached value, join the running fetch or start one through launchFetch. The
  * fetch coroutine then either stores the result through applyResponse or records the error and
- * schedules a retry with growing backoff. Within this class, every mutable field except lastError
- * is read and written only while lock is held.
+ * backs off for a growing time. Both outcomes rearm the single background timer, which starts the
+ * next refresh or retry at the time given by nextFetchAt. Within this class, every mutable field
+ * except lastError is read and written only while lock is held.
  */
 package app.security
 
@@ -15,10 +16,14 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,12 +42,19 @@
      */
     internal var inFlightFetch: Deferred<SecuritySession?>? = null
     internal var cachedBody: ByteArray? = null
+    /** Failed fetches since the last success or reset; selects the next backoff step. */
     private var failureCount = 0
     /**
-     * Clock time before which getOrFetch and fetchWithFallback return null instead of fetching;
-     * zero means no backoff.
+     * Clock time before which getOrFetch and fetchWithFallback start no fetch; zero means no
+     * backoff. Until then getOrFetch still returns a valid cached value, and without one both
+     * return null.
      */
     private var backoffUntil = 0L
+    /**
+     * The one pending timer for the next background refresh or retry, or null. It only starts the
+     * fetch and does not wait for it, so cancelling the timer never cancels a running fetch.
+     */
+    private var scheduledFetch: Job? = null
 
     @Volatile
     var lastError: String? = null
@@ -53,8 +65,9 @@
             cachedEntry?.let { entry ->
                 if (now < entry.expiresAt) {
                     // Between refreshAt and expiresAt, a background fetch is started or joined
-                    // while the still-valid value is returned at once.
-                    if (now >= entry.refreshAt) launchFetch()
+                    // while the still-valid value is returned at once. After a failed refresh the
+                    // backoff has to pass first.
+                    if (now >= nextFetchAt()) launchFetch()
                     // Non-local return out of the inline synchronized block; a cached null session
                     // (policy OFF) comes back as null without a fetch.
                     return entry.value
@@ -77,8 +90,7 @@
             inFlightFetch ?: run {
                 // Unlike getOrFetch, an explicit fetch clears the backoff, so it runs even right
                 // after a failure.
-                failureCount = 0
-                backoffUntil = 0L
+                resetBackoff()
                 launchFetch()
             }
         }
@@ -92,7 +104,12 @@
             cachedEntry?.value?.bodyKey?.let { cachedBody = it }
             cachedEntry = null
             inFlightFetch ?: run {
-                if (clock.now() < backoffUntil) return null
+                if (clock.now() < backoffUntil) {
+                    // The pending timer may still wait for the refreshAt of the entry dropped
+                    // above, so it is rearmed to retry as soon as the backoff ends.
+                    scheduleFetch()
+                    return null
+                }
                 launchFetch()
             }
         }
@@ -103,8 +120,7 @@
         synchronized(lock) {
             cachedEntry?.value?.bodyKey?.let { cachedBody = it }
             cachedEntry = null
-            failureCount = 0
-            backoffUntil = 0L
+            resetBackoff()
             launchFetch()
         }
     }
@@ -126,18 +142,9 @@
                 synchronized(lock) { inFlightFetch = null }
                 throw e
             } catch (e: Throwable) {
-                // Exponential backoff: 1s, 2s, 4s, then 60s
-                val delay: Long
                 synchronized(lock) {
                     inFlightFetch = null
-                    failureCount++
-                    delay = when {
-                        failureCount <= 1 -> 1000L
-                        failureCount == 2 -> 2000L
-                        failureCount == 3 -> 4000L
-                        else -> 60_000L
-                    }
-                    backoffUntil = clock.now() + delay
+                    recordFailure()
                 }
 
                 val errName = e.javaClass.simpleName.ifEmpty { "Error" }
@@ -149,17 +156,70 @@
                     if (e is IOException) HandshakeOutcome.NETWORK_FAILURE else HandshakeOutcome.HANDSHAKE_INVALID,
                     null,
                 )
-                // Retries through getOrFetch once the backoff delay has passed.
-                scope.launch {
-                    kotlinx.coroutines.delay(delay)
-                    getOrFetch()
-                }
                 null
             }
         }
 
         inFlightFetch = def
         return def
+    }
+
+    /**
+     * Clock time from which a background fetch may start: the refresh point of the cached entry,
+     * or the end of the backoff if that is later. Without an entry only the backoff counts.
+     * Callers hold lock.
+     */
+    private fun nextFetchAt(): Long = max(backoffUntil, cachedEntry?.refreshAt ?: 0L)
+
+    /** Forgets earlier failures, so that the next fetch may start at once. Callers hold lock. */
+    private fun resetBackoff() {
+        failureCount = 0
+        backoffUntil = 0L
+    }
+
+    /** Starts the next backoff step and arms the timer for the retry. Callers hold lock. */
+    private fun recordFailure() {
+        failureCount++
+        val now = clock.now()
+        val retryAt = now + backoffDelay(failureCount)
+        val validUntil = cachedEntry?.expiresAt ?: 0L
+        // While a cached value is still valid, the backoff ends at its expiry at the latest, so
+        // that callers are not left without a new attempt once the value is gone.
+        backoffUntil = if (now < validUntil) min(retryAt, validUntil) else retryAt
+        scheduleFetch()
+    }
+
+    /** Exponential backoff in milliseconds: 1s, 2s, 4s, then 60s. */
+    private fun backoffDelay(failures: Int): Long = when {
+        failures <= 1 -> 1000L
+        failures == 2 -> 2000L
+        failures == 3 -> 4000L
+        else -> 60_000L
+    }
+
+    /**
+     * Replaces the pending timer with one that starts or joins a fetch once nextFetchAt is
+     * reached. Callers hold lock.
+     */
+    private fun scheduleFetch() {
+        scheduledFetch?.cancel()
+        scheduledFetch = scope.launch {
+            // The clock may lag behind the delay, so the due time is checked again after each wait.
+            while (true) {
+                val remaining = synchronized(lock) {
+                    // A timer that was replaced while it waited for lock must not fetch any more.
+                    if (!isActive) return@launch
+                    val left = nextFetchAt() - clock.now()
+                    if (left <= 0L) {
+                        scheduledFetch = null
+                        launchFetch()
+                        return@launch
+                    }
+                    left
+                }
+                delay(remaining)
+            }
+        }
     }
 
     private fun applyResponse(p: SecurityHandshakeResult): SecuritySession? {
@@ -203,19 +263,9 @@
             cachedEntry?.value?.bodyKey?.let { cachedBody = it }
             cachedEntry = SessionHolder(session, expiresAt, refreshAt)
             inFlightFetch = null
-            failureCount = 0
-            backoffUntil = 0L
-        }
-
-        // Refresh in the background once the refresh point is reached
-        scope.launch {
-            // Waits until refreshAt; the locked check skips the fetch if the entry was dropped or
-            // a fetch is already running.
-            kotlinx.coroutines.delay((refreshAt - clock.now()).coerceAtLeast(0L))
-            synchronized(lock) {
-                val entry = cachedEntry ?: return@launch
-                if (clock.now() >= entry.refreshAt && inFlightFetch == null) launchFetch()
-            }
+            resetBackoff()
+            // Refresh in the background once the refresh point is reached
+            scheduleFetch()
         }
 
         lastError = null
